A load that is cancelled, or overtaken by a second call on the same loader, does not really stop. Its two follow-up jobs keep running, and a late result can overwrite the item state or clear the loading flag while another load is in progress. A fetch that throws leaves the loading flag set for good.

Cancelling `load`, or calling it again, should stop the earlier call's jobs and keep that call away from the flags. A failed fetch should clear the loading flag and still throw to the caller. `selectCastMember` should also stop retrying once its caller is cancelled.

`load` sets `loadingFlag` to true, awaits `repository.getItemDetails(itemId)`, writes the result to `tertiaryFlag`, starts two jobs, joins them, pauses 26 times and sets `loadingFlag` to false. That is correct when one call runs from start to finish without interruption. Nothing in it deals with a call that is cancelled, overtaken or broken off by an exception, and each of those cases leaves something wrong behind.

The follow-up jobs are the clearest problem. `req1` is launched in `viewModel.viewModelScope`, and the header comment says the same of both jobs, so neither is a child of the coroutine that runs `load`. If that coroutine is cancelled while it waits in `joinAll(req1, fetchJob)`, only the waiting ends. The two jobs go on working for an item that the caller has given up, and the only references to them are local variables of a function that has already exited.

The second problem is a late result. A fetch that does not react to cancellation, or that turns it into a null result, returns normally to a cancelled caller. The next line then assigns `tertiaryFlag` without any check, and for a null result `loadingFlag` goes to false as well. The comment at the top of `load` says that details from an earlier item must not be shown while this one loads, so these state objects probably outlive a single load. A late write can therefore land on top of another item's state.

Two overlapping calls on one loader show the same fault without any cancellation. Suppose the first call is still in its fetch when a refresh starts a second one, and the second fetch returns first. Today the older details arrive last and replace the newer ones in `tertiaryFlag`, and whichever call finishes first sets `loadingFlag` to false while the other is still joining its jobs. With the new code the calls carry the numbers 1 and 2 and `latestLoad` is 2. The first call compares 1 with 2, drops its result and leaves both flags alone.

I want one rule for all of this: a call may change the flags after its fetch only while it is the newest call on this loader and its coroutine is still active. `mayTouchFlags` expresses that rule, and `load` asks it twice, once before it stores the details and once in a `finally` block before it clears `loadingFlag`. The `finally` block also replaces the separate clearing in the branch for missing details, so success, missing details and failure share one exit.

The failing fetch is the simplest example. If `getItemDetails` throws an `IOException` today, control leaves `load` with `loadingFlag` still true, and a caller that catches the exception is left with a permanent loading state. With the new code the call is still the newest and its coroutine is still active, so `loadingFlag` becomes false and the same `IOException` reaches the caller. I do not write to `viewModel.lastError`, because how a failure is presented is the caller's decision.

I considered clearing `loadingFlag` unconditionally in `finally`, which is shorter. It would be wrong for a cancelled call: if the caller cancels one load and starts another that uses the same state, the old call's `finally` could run after the new call has set the flag to true. Today a call cancelled in `joinAll` leaves `loadingFlag` as it is, and I keep that. Checking `isActive` is also better than catching `CancellationException`, because a fetch may throw that type for its own reasons, such as a timeout, while the caller is still active. That case is a failure and should clear the flag.

For the jobs, the obvious alternative is to launch them as children inside `coroutineScope`, so that cancellation reaches them automatically. That would also change how they fail: an exception in one job would cancel the other and come out of `load`, whereas joining a failed job does not rethrow its exception. I therefore keep the existing scopes and cancel the jobs explicitly in a `finally` block around the join. After a normal join both jobs are complete, and cancelling a completed job has no effect.

A second call also has to stop the first call's jobs, so the loader keeps them in `followUpJobs` and cancels them at the start of `load`. The first call's join then returns normally, its pauses run out, and it returns to its caller without an exception and without touching `loadingFlag`. Both new fields are plain variables, which is enough if `load` is called on the main thread. That is probably so for code that writes Compose state, but it should be checked, as should the assumption that neither job is meant to outlive a cancelled load.

The retry loop in `selectCastMember` ignores cancellation in a similar way. Its `catch (ignored: Exception) {}` also swallows a `CancellationException` thrown out of `callback()`, and the failure is treated as just another unsuccessful attempt. Calling `ensureActive()` in the handler ends the loop when the caller itself is cancelled. Any other exception is still ignored and retried, including a `CancellationException` that comes from the callback's own work.

Tests should use a fake repository whose fetch can be held back. They should pin down that cancelling during the join cancels both jobs and leaves `loadingFlag` true, that a throwing fetch leaves it false and rethrows, and that an older overlapping call changes neither `tertiaryFlag` nor `loadingFlag` once the newer one has started. One more should cancel the caller from inside a failing callback and expect no further attempt. The protection does not extend to two different loaders that share state, unless the older load is cancelled.

@@ -2,8 +2,11 @@
  * Loads one item's details into Compose state, runs two follow-up jobs at the same time, and only
  * then clears the loading flag. load first resets the three flags and the view model's notice,
  * error and trending state, then fetches the details. If there are none it stops early; otherwise
- * it launches both jobs in viewModelScope and joins them. selectCastMember finds a cast entry by
- * name, selects it, and retries that entry's callback.
+ * it launches both jobs in viewModelScope and joins them. Cancelling load, or calling it again on
+ * the same loader, cancels the jobs of the earlier call. From then on that call leaves the flags
+ * alone. A failed fetch clears the loading flag, and its exception goes on to the caller.
+ * selectCastMember finds a cast entry by name, selects it, and retries that entry's callback
+ * until it succeeds, the attempts run out, or the caller is cancelled.
  */
 package unnamed
 
@@ -11,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.example.jellyclient2025.api.CastMember
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.AvailabilityFlow as ItemFlow
@@ -25,7 +32,16 @@
     private val tertiaryFlag: MutableState<JellyfinItemDetailFull?>,
     private val pickerState: ItemFlow
 ) {
+    // Numbers the calls to load, so that an older call can tell that a newer one has replaced it.
+    private var latestLoad = 0
+
+    // The follow-up jobs of the most recent call that got as far as starting them.
+    private var followUpJobs: List<Job> = emptyList()
+
     suspend fun load() {
+        val thisLoad = ++latestLoad
+        followUpJobs.forEach { it.cancel() }
+
         // The reset happens before the fetch so that details or errors from an earlier item are
         // not shown while this one loads.
         loadingFlag.value = true
@@ -35,14 +51,25 @@
         viewModel.lastError.setValue(null)
         viewModel.trendingPrimary.updateState(null, EventPriority.NONE)
 
-        val details = repository.getItemDetails(itemId)
-        tertiaryFlag.value = details
-        // With no details, tertiaryFlag stays null and no follow-up jobs start.
-        if (details == null) {
-            loadingFlag.value = false
-            return
+        try {
+            val details = repository.getItemDetails(itemId)
+            // The fetch can still return after this call was cancelled or replaced. By then the
+            // flags may describe another load, so the late result is dropped.
+            if (!mayTouchFlags(thisLoad)) return
+            tertiaryFlag.value = details
+            // With no details, tertiaryFlag stays null and no follow-up jobs start.
+            if (details != null) runFollowUpJobs(details)
+        } finally {
+            // This also covers a fetch that throws, so a failure does not leave loading set.
+            if (mayTouchFlags(thisLoad)) loadingFlag.value = false
         }
+    }
 
+    // True while no newer call to load has started and the calling coroutine is not cancelled.
+    private suspend fun mayTouchFlags(loadNumber: Int): Boolean =
+        loadNumber == latestLoad && currentCoroutineContext().isActive
+
+    private suspend fun runFollowUpJobs(details: JellyfinItemDetailFull) {
         val req1 = viewModel.viewModelScope.launch { PlaybackCoroutine(viewModel, itemId, 11) }
 
         val firstPath = details.mediaSources?.firstOrNull()?.path ?: ""
@@ -62,11 +89,18 @@
             }
         }
 
-        joinAll(req1, fetchJob)
+        val jobs = listOf(req1, fetchJob)
+        followUpJobs = jobs
+        try {
+            jobs.joinAll()
+        } finally {
+            // The jobs run in viewModelScope, so cancelling load does not reach them by itself.
+            // For jobs that have finished, cancel does nothing.
+            jobs.forEach { it.cancel() }
+        }
         DelayHelper.pause()
         // Together with the pause above, this makes 26 pauses before loading is reported done.
         repeat(25) { DelayHelper.pause() }
-        loadingFlag.value = false
     }
 
     suspend fun selectCastMember(
@@ -92,7 +126,10 @@
                     try {
                         callback()
                         done = true
-                    } catch (ignored: Exception) {}
+                    } catch (ignored: Exception) {
+                        // A failed attempt is retried, but a cancelled caller ends the attempts.
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
             }
         }
